The clock check in the greeting screen is unreliable and has no way to tune it. It reads the clock again for each comparison, so one call can compare two different reads and report the wrong outcome. For example, a clock set back between reads can end up reported as moving forward. It also treats only an exact millisecond match as "stood still", which is almost never useful. I want every comparison in one check to use a single read. I also want callers to be able to give a small forward window that still counts as standing still. Calling it as today should keep today's intended results and messages.

Today `checkClockElapsed` takes a starting read into `before`. It then calls `System.currentTimeMillis()` again inside each branch condition: once for the `<` test and once more for the `==` test. Each condition therefore sees its own read. The three-way classification is only consistent if the clock returns the same value both times, and nothing guarantees that.

Here is a concrete case. Take `before` of 2000. The first comparison reads 2000, so `2000 < 2000` is false. If the clock is then set back, the second comparison reads 1999, and `1999 == 2000` is false too. The method falls through and prints "Ok, time still moving forward", even though the clock just went backwards. The comment above the method describes the cases as if one read were compared, which hides the problem.

The other gap is the notion of "stood still". Millisecond reads taken back to back usually match exactly, but a caller who wants to know whether meaningful time passed has no way to say "up to a few milliseconds counts as no change". The method takes no parameters and prints fixed text, so any finer check has to be rewritten from scratch.

My approach is to take exactly one read after `before`, store it in `after`, and classify the pair once. I considered keeping the branch structure and just caching the second read. But pulling the classification into a static `describeClockElapsed(before, after, toleranceMillis)` that returns the message string does two things. It keeps the decision free of the clock, so a test can feed it fixed values. It also lets the printing method stay a thin wrapper. The method is package-private, matching the other helpers that are not public.

For the option I add an overload, `checkClockElapsed(long toleranceMillis)`. The existing no-argument `checkClockElapsed()` delegates to it with 0. With a tolerance of 0 the rules are: a read below `before` is travelling, an equal read is still, and anything higher is moving forward. Those are the three outcomes the current code intends, with the same message texts. The texts now live in three private constants so that the classifier and any future caller share them. I chose an overload rather than changing the existing signature because other code probably calls the no-argument form.

The tolerance only widens the "still" case in the forward direction. A backward step is always reported as travelling, whatever the tolerance. The point of that branch is to notice a clock being set back, and hiding a one-millisecond regression behind a tolerance would defeat it. So the rule is: `after < before` means travelling; otherwise, if the elapsed difference is between 0 and `toleranceMillis`, it means still; otherwise it means moving.

There is one arithmetic edge. The classifier is static and accepts any longs, and `after - before` can overflow when the values are far apart, such as a very negative `before` and a very large `after`. The difference would then wrap negative. I guard the still case with `elapsed >= 0` as well as `elapsed <= toleranceMillis`, so a wrapped difference falls through to "moving forward". That answer is right, because `after` really is larger. Real clock reads never get near this, but the helper should not give a wrong answer for inputs it accepts.

A negative tolerance has no sensible meaning. With the forward-only rule, it would make an exact match report as moving forward. The overload rejects it with an `IllegalArgumentException` that includes the value. It checks before reading the clock, so nothing is printed in that case. Throwing an unchecked exception fits this file, which already surfaces failures as runtime exceptions. The classifier itself does not repeat the check: a negative tolerance there simply shrinks the still case to nothing, which is harmless for a package-private helper.

Here are examples under the new lines. With `before` 2000 and tolerance 0, a single read of 1999 prints "Time travelling, woo hoo!", and a read of 2000 prints "Time stood still!". That is the behaviour the comment always claimed, now actually guaranteed because only one read is compared. With tolerance 5, a read of 2003 prints "Time stood still!", 2006 prints "Ok, time still moving forward", and 1999 still prints the travelling message. Under the present lines, the mixed reads of 2000 and then 1999 printed the moving message. Under the new lines, the value stored in `after` decides everything.

Several comments have to follow. The inline example above the old body talked about separate reads and would be wrong, so I replace it with one that describes the single read and shows a tolerance case. The classifier gets a short comment saying backward steps are always reported. The file header, which says the helpers "compare clock reads", gains a note that a small forward step can optionally be treated as no change. The other helpers, the print methods, date methods and throw methods, are untouched.

A test should pin `describeClockElapsed` directly, without touching the real clock. (2000, 1999, 0) gives travelling, (2000, 2000, 0) gives still, and (2000, 2001, 0) gives moving. With tolerance 5, 2005 gives still and 2006 gives moving, while 1999 gives travelling whatever the tolerance. (`Long.MIN_VALUE`, `Long.MAX_VALUE`, 10) must give moving. A further test should check that `checkClockElapsed(-1)` throws `IllegalArgumentException`, and that the no-argument form still prints one of the three original texts.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android screen from a layout resource and adds helpers that print a fixed line, return
- * the current Date, compare clock reads or throw a RuntimeException around a checked Exception. No
- * helper keeps state, so each call stands alone.
+ * the current Date, compare clock reads (optionally treating a small forward step as no change) or
+ * throw a RuntimeException around a checked Exception. No helper keeps state, so each call stands
+ * alone.
  */
 package com.jalromex.games.screens;
 
@@ -13,6 +14,10 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+
+    private static final String TRAVELLING_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String MOVING_MESSAGE = "Ok, time still moving forward";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +46,21 @@
     }
 
     void checkClockElapsed() {
-        // Example: with before 2000, a read of 1999 after the clock is set back prints the
-        // travelling message, while reads of 2000 and 2000 print the still message.
+        // Same as a tolerance of zero: only an exact match of the two reads counts as still.
+        checkClockElapsed(0L);
+    }
+
+    void checkClockElapsed(long toleranceMillis) {
+        // The clock is read once after the starting read, and every comparison uses that same
+        // value. Example: with before 2000 and a tolerance of 0, a read of 1999 prints the
+        // travelling message and a read of 2000 prints the still message; with a tolerance of 5,
+        // a read of 2003 still prints the still message.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockElapsed(before, after, toleranceMillis));
     }
 
     void throwNested() {
@@ -93,6 +103,21 @@
         }
     }
 
+    static String describeClockElapsed(long before, long after, long toleranceMillis) {
+        // Going backwards is always reported, whatever the tolerance; only forward steps of at
+        // most toleranceMillis count as standing still. A difference that overflows is negative
+        // and so falls through to moving forward, which is right since after is larger.
+        if (after < before) {
+            return TRAVELLING_MESSAGE;
+        }
+        long elapsed = after - before;
+        if (elapsed >= 0 && elapsed <= toleranceMillis) {
+            return STILL_MESSAGE;
+        } else {
+            return MOVING_MESSAGE;
+        }
+    }
+
     void throwFailureOnce() {
         try {
             throw new Exception("Failed");
